Every product add derives a url title and then probes for a free "-n" suffix in its group. Lookups by url title also lean on that same uniqueness. This is the hottest path in the service, and it is the one most likely to be reworked for speed. Today the test covers it with only two colliding names. Before anyone tunes it, the suite should pin down the behaviour under heavy collisions. That means sequential suffixes, every title still resolving to its own row, correct counts after a delete, and uniqueness scoped to a single group rather than across groups.

The only test in this class adds "Red Pen!" and "red pen" to one group. It checks that the two reduce to "red-pen" and "red-pen-1", that getProductsByUrlTitle returns the second for "red-pen-1", and that countAllInGroup is 1 once pen is deleted. Everything else in that method concerns the asset entry, apart from one lookup by uuid and group id. So the url-title logic, which runs on every call to ProductsLocalServiceUtil.addProducts, is exercised with exactly one collision.

That is thin cover for the path that is most likely to be made faster. A naive implementation of "keep url titles unique in the group" probes "name", then "name-1", then "name-2", and so on, hitting storage each time. Adding many products with the same name then costs a quadratic number of lookups. Any rework of that, whether a smarter query for the highest existing suffix, an index, or a cached counter, can easily go wrong in ways a single collision never shows. Examples are an off-by-one on the first suffix, skipping a number, leaking the uniqueness check across groups, or leaving a title that no longer resolves. The service itself lives outside this file, so the right step here is to pin the behaviour down before the optimisation lands.

I add a test that creates twenty products named "Stapler" in one fresh group. Under the rule the existing comment states, where the first keeps the plain slug and a later duplicate gets "-1", the list should read "stapler", then "stapler-1" through "stapler-19". The twentieth product therefore gets "stapler-19". The test asserts the first title and then each "stapler-" plus its index, so a skipped or repeated suffix fails at the exact position. It then looks every product back up through getProductsByUrlTitle with its own title and expects the same product. That is the read side of the same hot path, and it must stay consistent with whatever the write side does. Finally, countAllInGroup must equal the number added. The existing assertion compares it with an int literal, so the count constant as an int compares the same way.

The sequential numbering is an inference from the existing pair "red-pen" and "red-pen-1". It is the obvious reading of that comment, and a faster implementation should keep it, because url titles end up in links. If the service ever deliberately changes the scheme, this test is the place that has to say so.

Deletion is the edge that most suffix optimisations stumble on, because it opens a gap. In the same test I delete the product holding "stapler-1" and assert that the count drops by one. I also assert that the first and last titles still resolve to their products. I deliberately do not assert what a new add would receive after the gap appears. Reusing "stapler-1" and moving on to "stapler-20" are both defensible, and nothing in the present lines decides between them, so fixing one would be a check I cannot justify.

The second new test covers scoping. It takes two groups from CounterLocalServiceUtil.increment("test-group") and adds "Paper Clip" to each. Both should come out as "paper-clip", because uniqueness is per group, as the existing comment says. Each group's lookup by that title should return its own product, and each group should count exactly one. A cache or counter keyed only on the slug would wrongly give the second one "paper-clip-1", and this test catches that. Because addProducts sets the company id equal to the group id, these two products also sit in different companies. That matches how the existing test is built, and I leave that helper untouched.

Both new tests need a service context. The existing test fills one with category 11, tag "office" and link entry 21 before adding. I am not sure the service copes with null asset arrays, since every add also writes an asset entry, so I add a small helper that builds the same populated context and use it only in the new tests. The first test keeps its own setup, because it later changes the tag names on that context and checks the asset entry against them. Sharing a context would tangle those expectations.

I also sharpen the existing test at one point. After pen is deleted, the lookup of otherPen by "red-pen-1" must still return otherPen. An optimisation that rebuilds or shifts suffixes on delete would break that silently, and so far only the count is checked there. No existing assertion is loosened or removed.

The new code needs ArrayList and List, imported in the file's grouping with java imports between the com and org blocks. The collision count goes in a private static final field at the bottom of the class, prefixed with an underscore like a Liferay-style constant. I set it to twenty, which is enough to expose a wrong suffix sequence while keeping the suite quick, since the class boots PortalHost once in setUpClass.

@@ -6,6 +6,9 @@
 
 import com.liferay.counter.service.CounterLocalServiceUtil;
 import com.liferay.portal.service.ServiceContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +77,78 @@
 				Products.class.getName(), pen.getProductId()));
 		// Only pen was deleted; otherPen keeps the group count at 1.
 		assertEquals(1, ProductsLocalServiceUtil.countAllInGroup(groupId));
+		assertEquals(
+			otherPen,
+			ProductsLocalServiceUtil.getProductsByUrlTitle(groupId, "red-pen-1"));
+	}
+
+	@Test
+	public void testManyCollidingUrlTitles() throws Exception {
+		long groupId = CounterLocalServiceUtil.increment("test-group");
+
+		ServiceContext serviceContext = _createServiceContext();
+
+		List<Products> staplers = new ArrayList<Products>();
+
+		for (int i = 0; i < _COLLISION_COUNT; i++) {
+			staplers.add(addProducts(groupId, "Stapler", serviceContext));
+		}
+
+		// The first keeps the plain url title, every later duplicate takes the next suffix.
+		assertEquals("stapler", staplers.get(0).getUrlTitle());
+
+		for (int i = 1; i < _COLLISION_COUNT; i++) {
+			assertEquals("stapler-" + i, staplers.get(i).getUrlTitle());
+		}
+
+		for (Products stapler : staplers) {
+			assertEquals(
+				stapler,
+				ProductsLocalServiceUtil.getProductsByUrlTitle(
+					groupId, stapler.getUrlTitle()));
+		}
+
+		assertEquals(
+			_COLLISION_COUNT, ProductsLocalServiceUtil.countAllInGroup(groupId));
+
+		// Deleting from the middle of the sequence must not disturb the other url titles.
+		ProductsLocalServiceUtil.deleteProductsEntry(staplers.get(1));
+
+		assertEquals(
+			_COLLISION_COUNT - 1,
+			ProductsLocalServiceUtil.countAllInGroup(groupId));
+		assertEquals(
+			staplers.get(0),
+			ProductsLocalServiceUtil.getProductsByUrlTitle(groupId, "stapler"));
+		assertEquals(
+			staplers.get(_COLLISION_COUNT - 1),
+			ProductsLocalServiceUtil.getProductsByUrlTitle(
+				groupId, "stapler-" + (_COLLISION_COUNT - 1)));
+	}
+
+	@Test
+	public void testUrlTitlesAreUniquePerGroup() throws Exception {
+		long groupId = CounterLocalServiceUtil.increment("test-group");
+		long otherGroupId = CounterLocalServiceUtil.increment("test-group");
+
+		ServiceContext serviceContext = _createServiceContext();
+
+		Products clip = addProducts(groupId, "Paper Clip", serviceContext);
+		Products otherClip = addProducts(
+			otherGroupId, "Paper Clip", serviceContext);
+
+		// Same name in different groups does not collide, so neither gets a suffix.
+		assertEquals("paper-clip", clip.getUrlTitle());
+		assertEquals("paper-clip", otherClip.getUrlTitle());
+		assertEquals(
+			clip,
+			ProductsLocalServiceUtil.getProductsByUrlTitle(groupId, "paper-clip"));
+		assertEquals(
+			otherClip,
+			ProductsLocalServiceUtil.getProductsByUrlTitle(
+				otherGroupId, "paper-clip"));
+		assertEquals(1, ProductsLocalServiceUtil.countAllInGroup(groupId));
+		assertEquals(1, ProductsLocalServiceUtil.countAllInGroup(otherGroupId));
 	}
 
 	private Products addProducts(
@@ -90,4 +165,16 @@
 		return ProductsLocalServiceUtil.addProducts(products, serviceContext);
 	}
 
+	private ServiceContext _createServiceContext() {
+		ServiceContext serviceContext = new ServiceContext();
+
+		serviceContext.setAssetCategoryIds(new long[] {11});
+		serviceContext.setAssetTagNames(new String[] {"office"});
+		serviceContext.setAssetLinkEntryIds(new long[] {21});
+
+		return serviceContext;
+	}
+
+	private static final int _COLLISION_COUNT = 20;
+
 }
